CircleView only draws its burst correctly when it is square. In a view taller than it is wide, the lower part of the ring and lines is cut off or missing altogether. In a view wider than it is tall, the burst is scaled to the width and runs off the top and bottom. A view laid out with zero width crashes, and calling setSize after layout does not resize anything. The burst should be centred and fit the shorter side at any size, a new size should take effect, and square views should look as they do now.

The drawing depends on three things that only agree when the view is square. The bitmap behind each frame is `width` by `width`, the centre is `width / 2` and `height / 2`, and `maxCircleSize` is `w / 2`. The centre follows the height, but the surface and the radius do not. The comment in `onSizeChanged` already admits that drawing below the square is lost.

Take a view 100 wide and 300 tall, with outer progress 0.8 and inner progress 0.5. `maxCircleSize` is 50 and the centre is (50, 150), so the filled circle has radius 40 and spans y from 110 to 190. The bitmap ends at y = 100, so the ring falls completely outside it and nothing of it appears. A slightly tall view merely loses the bottom of the ring, which is easier to overlook.

The wide case fails differently. At 300 by 100, `maxCircleSize` is 150, the centre is (150, 50), and outer progress 0.8 gives radius 120. The circle then spans y from -70 to 170 in a view that covers 0 to 100. Here the bitmap is larger than needed, and the radius is what is wrong, so correcting the bitmap's height alone would not be enough.

The crash has the same origin. `onSizeChanged` always calls `Bitmap.createBitmap(width, width, ...)`, and Android rejects a bitmap whose dimensions are not positive. If a view goes from 0 by 0 to 0 by 50, the size has changed, the callback runs with width 0, and `createBitmap` throws an `IllegalArgumentException` during layout.

The smallest repair would be a `w` by `h` bitmap that is skipped when either side is zero. That still leaves nullable state that `onDraw` has to unwrap, and it keeps a full-size buffer that is cleared and copied on every animated frame. The buffer exists only because the hole is made by erasing pixels with the CLEAR mode. Using that mode directly on the view's canvas would be wrong, because it could also erase whatever is already drawn behind the burst.

A ring does not need erasing at all, since it is simply a circle drawn with a thick stroke. If the outer radius is R and the hole radius is r, a stroke of width R - r on a circle of radius (R + r) / 2 covers exactly the band between them. The hole is never painted, so no offscreen surface is needed. The bitmap, its canvas and the mask paint all go, and the clipped square and the zero-size crash go with them.

The radius then needs its own correction: `maxCircleSize` becomes `minOf(w, h) / 2`. For the 100 by 300 view it stays 50, the hole radius is 26 and the outer radius is 40, so the stroke is 14 wide on a circle of radius 33 around (50, 150). The ring covers y from 110 to 190, inside the view. For the 300 by 100 view it becomes 50, and the same progress values cover y from 10 to 90. This makes the burst smaller in wide views, which is a visible and intended change.

Square views must keep their geometry. At 200 by 200 with outer 0.8, inner 0.5 and sector 0.9, the present code fills radius 80, clears radius 51 and draws lines from 50 to 90. The new drawing uses a stroke of 29 at radius 65.5, whose edges are 51 and 80, and the same line endpoints. I keep the extra pixel on the hole radius and the integer division for the centre so that nothing shifts. Pixels along anti-aliased edges may differ slightly, because a stroke is rasterised rather than a fill with a cleared middle.

The stroke needs one guard. When the hole reaches or passes the outer radius, the present code erases the whole fill. With a stroke, the width would become zero or negative, and a `Paint` stroke width of 0 means a hairline, not nothing. At `maxCircleSize` 100 with both progress values at 0.5, the outer radius is 50 and the hole radius is 51, so `drawRing` must return without drawing. This also covers the zero-size view, where the outer radius is 0 and the hole radius is 1.

The lines still come after the ring and still start at the inner radius without the extra pixel. If their start and end radii are equal they have no length, so I skip them. That is a common state, because `VoteBubble` resets both the inner and the sector progress to 0 through the companion properties. Drawing straight onto the view's canvas probably means hardware rendering in most cases, and I do not want to rely on every renderer ignoring a zero-length line.

The bitmap had one useful side effect, which is that nothing could be painted beyond it. A progress value above 1, which an overshooting animation could produce, would otherwise spill outside the view when the parent does not clip its children. I therefore save the canvas, clip it to the view's width and height, and restore it afterwards. The clip now matches the real bounds instead of a square.

`setSize` belongs to the same problem, because it stores the new pair and then only calls `invalidate()`. That redraws the view at its old size, so a view already laid out at 100 by 100 stays that way after `setSize(200, 200)` until something else triggers a layout. Its own comment promises that the pair overrides the measured size, so it has to call `requestLayout()`. I do that only when the pair differs from the stored one, because a parent may call `setSize` while it is itself measuring or laying out, and repeated requests with the same values could keep scheduling passes. `invalidate()` stays, so every call still leads to a redraw.

The public surface does not move. `setCircleColor`, `setSize` and the companion properties keep their names and types, and setting the colour still applies to both paints. What does need care is the comments: the file header, the progress descriptions, the note on `maxCircleSize` and the worked example all speak of a bitmap, a cleared fill or half the width, and they would become false.

Tests should lay the view out at fixed sizes and draw it onto a bitmap-backed canvas. At 100 by 300 with outer 0.8 and inner 0.5, a pixel about 33 to the left of (50, 150) should have the circle colour, and with sector progress at 0 and a transparent background a pixel well inside the hole and away from the lines should stay transparent. At 300 by 100 the ring should leave the top and bottom rows empty. A layout of 0 by 50 should not throw, equal inner and outer progress should draw no ring, and `setSize` with a new pair after layout should leave the view requesting layout. A 200 by 200 case should sample just inside and just outside radii 51 and 80, away from the lines.

@@ -1,18 +1,15 @@
 /*
  * Draws a burst effect: a filled ring whose outer and inner radii come from two progress fields,
- * with short lines radiating from the inner edge at fixed angles. Each frame is built on an
- * offscreen bitmap and copied to the view canvas. The bitmap is created in onSizeChanged, so
- * onDraw expects a size change to have happened first. The three companion Property objects let an
+ * with short lines radiating from the inner edge at fixed angles. Both are drawn straight onto the
+ * view canvas around the center of the view, and all radii are scaled to its shorter side, so the
+ * burst fits a view of any shape. The three companion Property objects let an
  * animator drive the progress values, and each setter requests a redraw.
  */
 package landaZo.core.view.rankview
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.util.Property
 import android.view.View
@@ -26,13 +23,13 @@
 ) : View(context, attributeSet, defStyleAttr) {
 
     /**
-     * Fraction of maxCircleSize used as the filled circle's radius.
+     * Fraction of maxCircleSize used as the ring's outer radius.
      */
     internal var outerCircleRadiusProgress = 0f
     private val circlePaint = Paint()
 
     /**
-     * Fraction of maxCircleSize cleared out of the filled circle; it is also where the radial
+     * Fraction of maxCircleSize left open in the middle of the ring; it is also where the radial
      * lines start.
      */
     internal var innerCircleRadiusProgress = 0f
@@ -42,12 +39,9 @@
     internal var sectorRadiusProgress = 0f
     private val sectorPaint = Paint()
 
-    private val maskPaint = Paint()
-    private var tempCanvas: Canvas? = null
-    private var tempBitmap: Bitmap? = null
-
-    /**
-     * Half the measured width, set in onSizeChanged; all radii are this times a progress value.
+    /**
+     * Half the shorter side of the view, set in onSizeChanged; all radii are this times a progress
+     * value.
      */
     private var maxCircleSize = 0
 
@@ -63,11 +57,17 @@
     private var viewHeight = 0
 
     /**
-     * A non-zero pair here overrides whatever size the layout measured.
+     * A non-zero pair here overrides whatever size the layout measured. A pair that differs from
+     * the current one requests a layout, so it also takes effect on a view already laid out.
      */
     fun setSize(width: Int, height: Int) {
-        viewWidth = width
-        viewHeight = height
+        // Repeating the same size must not schedule another layout pass, since a parent may call
+        // this while it is being laid out itself.
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width
+            viewHeight = height
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -81,51 +81,62 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        maxCircleSize = (w / 2)
-
-        // The bitmap is square and sized from the width only, so for a view taller than wide,
-        // drawing below that square is lost.
-        tempBitmap = Bitmap.createBitmap(
-            width,
-            width,
-            Bitmap.Config.ARGB_8888
-        )
-        tempCanvas = Canvas(tempBitmap!!)
-    }
-
-    /**
-     * Example: width 200 gives maxCircleSize 100; outer 0.8, inner 0.5, sector 0.9 give a fill of
-     * radius 80, a hole of radius 51, and lines running from radius 50 to 90.
+        // The shorter side decides, so the full circle fits in a wide view as well as a tall one.
+        maxCircleSize = minOf(w, h) / 2
+    }
+
+    /**
+     * Example: a view of 200 by 300 gives maxCircleSize 100; outer 0.8, inner 0.5, sector 0.9 give
+     * a ring between radius 51 and radius 80, and lines running from radius 50 to 90.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX = width / 2
-        val centerY = height / 2
-
-        // Clears the reused bitmap so the previous frame does not show through.
-        tempCanvas?.drawColor(0x00FFFFFF, PorterDuff.Mode.CLEAR)
-        tempCanvas?.drawCircle(
-            centerX.toFloat(),
-            centerY.toFloat(), maxCircleSize * outerCircleRadiusProgress, circlePaint
-        )
-
-        // maskPaint uses CLEAR, so this circle erases pixels and turns the fill into a ring; the
-        // +1 covers the anti-aliased edge.
-        tempCanvas?.drawCircle(
-            centerX.toFloat(),
-            centerY.toFloat(),
-            maxCircleSize * innerCircleRadiusProgress + 1,
-            maskPaint
-        )
-
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+
+        // A progress value above 1 reaches past the edge, so the drawing is held to the view's
+        // bounds even if the parent does not clip its children.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        drawRing(canvas, centerX, centerY)
+        // The lines come last so that they lie on top of the ring.
+        drawSectorLines(canvas, centerX, centerY)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the ring as one stroked circle: the stroke is as wide as the ring and centered between
+     * its two edges, so the hole is never painted and what lies behind it stays visible.
+     */
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float) {
+        val outerRadius = maxCircleSize * outerCircleRadiusProgress
+        // The +1 keeps the anti-aliased inner edge clear of the radius where the lines start.
+        val holeRadius = maxCircleSize * innerCircleRadiusProgress + 1
+
+        // The hole has swallowed the ring. A stroke width of 0 would still draw a hairline.
+        if (outerRadius <= holeRadius) {
+            return
+        }
+
+        circlePaint.strokeWidth = outerRadius - holeRadius
+        canvas.drawCircle(centerX, centerY, (outerRadius + holeRadius) / 2, circlePaint)
+    }
+
+    /**
+     * Draws one line per entry of sectorRadians, from the inner radius to the sector radius.
+     */
+    private fun drawSectorLines(canvas: Canvas, centerX: Float, centerY: Float) {
         val start = innerCircleRadiusProgress * maxCircleSize
         val end = sectorRadiusProgress * maxCircleSize
 
-        // The lines are drawn after the mask so they are not erased, and they start at the hole's
-        // edge.
+        // Lines without length must not leave dots behind.
+        if (start == end) {
+            return
+        }
+
         sectorRadians.forEach {
-            tempCanvas?.drawLine(
+            canvas.drawLine(
                 centerX + (start * cos(it)).toFloat(),
                 centerY + (start * sin(it)).toFloat(),
                 centerX + (end * cos(it)).toFloat(),
@@ -133,16 +144,12 @@
                 sectorPaint
             )
         }
-
-        // Throws if onSizeChanged has not yet created the bitmap.
-        canvas.drawBitmap(tempBitmap!!, 0f, 0f, null)
     }
 
     init {
-        circlePaint.style = Paint.Style.FILL
+        // The stroke width is the ring's thickness and is set for each frame in drawRing.
+        circlePaint.style = Paint.Style.STROKE
         circlePaint.isAntiAlias = true
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        maskPaint.isAntiAlias = true
         sectorPaint.style = Paint.Style.FILL
         // drawLine draws with the stroke width, so this sets the line thickness.
         sectorPaint.strokeWidth = 4F
